The search box on the common numbers screen only finds entries by name. Someone who types digits to learn whose number it is gets nothing unless a name contains them. Searching should also find entries by phone number, however spaces or hyphens are written, while name search keeps working.

Today the filter in the child loop reads only childName and drops a child when the key is non-empty and the lower-cased name does not contain the lower-cased key. The number is never consulted, and the comment above the test says so outright. The child maps carry the number too, presumably under childNum, as they do the name, so the need is a second way for a child to survive, not new data.

I keep the name test exactly as it is and put the number test beside it, so a child is removed only when both fail. A plain contains on the raw number would be shorter, but it would make results depend on how the number happens to be punctuated. I therefore strip spaces and hyphens from both the key and the number before comparing, and leave the name comparison on the untouched key. A separate search mode or a digits-only check on the key seems unnecessary, because letters in the key simply fail to match an ordinary number.

Take a child named Police with number 110 and the key 110. Under the present lines "police" does not contain "110", so the child is removed; under the new ones the number matches and it stays. With a child named Hotline, number 400-123-4567 and key 4001234, the present lines remove it as well, while the new ones compare against 4001234567 and keep it. The key "po" still keeps Police through its name.

The edge case that matters is a key made only of spaces or hyphens. Stripped, it becomes empty, and every string contains the empty string, so it would match every number; I require the stripped key to be non-empty. A missing number must also fail quietly, hence the TextUtils check. The name test stays behind the empty-key check, so an empty key still removes nothing. The comment in the adapter about matching names also has to mention numbers. Tests should pin down a digit key, a key and number punctuated differently, a lone hyphen, and a name-only match. The activity is opened from the home menu by its class, which this leaves alone.

@@ -282,7 +282,7 @@
                 // 子项目列表
                 rvItemNum.setLayoutManager(new LinearLayoutManager(CommonNumActivity.this.activity));
                 // Child rows come from the group's numberList, which filterNumbers has already
-                // narrowed to matching names.
+                // narrowed to children whose name or number matches.
                 rvItemNum.setAdapter(
                         new BaseRecyclerAdapter<Map<String, Object>>(activity, JsonUtils.getList(item, "numberList"), R.layout.comon_num_child) {
                             @Override
@@ -353,11 +353,21 @@
             for (int k = childList.size() - 1; k >= 0; --k) {
                 Map<String, String> child = childList.get(k);//每个子项目
 
-                // Matching is a case-insensitive substring test on the name only; the number
-                // itself is not searched.
+                // A child matches when its name contains the key, ignoring case, or when its
+                // number contains the key, ignoring spaces and hyphens in both.
                 String childName = JsonUtils.getString(child, "childName");
+                String childNum = JsonUtils.getString(child, "childNum");
+                String numberKey = key.replaceAll("[-\\s]", "");
+
+                // A key of only spaces or hyphens leaves nothing to look for in the number, and
+                // an empty numberKey would otherwise match every child.
+                boolean numberMatches = !TextUtils.isEmpty(childNum)
+                        && !numberKey.isEmpty()
+                        && childNum.replaceAll("[-\\s]", "").contains(numberKey);
+
                 //删除不满足搜索内容的项目
-                if (EmptyChecker.isNotEmpty(key) && !childName.toLowerCase().contains(key.toLowerCase())) {
+                if (EmptyChecker.isNotEmpty(key) && !numberMatches
+                        && !childName.toLowerCase().contains(key.toLowerCase())) {
                     childList.remove(k);
                 }
             }
